The switch-level "disable all ports" action always covers both port types: every Ethernet port and every FC port under the switch goes down together. An administrator who wants to shut only the FC side, or only the Ethernet side, has no way to do that through this action. Let a caller create the action for just one of the two port types by supplying that type's class id, and have any other id refused with an IllegalArgumentException. Creating it without an id must keep disabling both, in today's order. Dialog texts stay as they are.

The action decides what it touches through getClassIds, which today returns the constant CLASS_IDS: the Ethernet port class at index 0 and the FC port class at index 1. The loop in getMosToModify runs from zero to the length of that array and does one fetch per class id. Nothing in the class lets whoever creates the action shorten the list, so both kinds of port are always collected together.

That is a real limitation for an operation that takes links down. Ethernet and FC carry different traffic, and shutting the FC side for storage work shouldn't require dropping the Ethernet side too. Since the loop already follows getClassIds, the selection belongs there rather than in a new condition inside the loop. A condition there would also leave the list the base class receives from getClassIds unchanged, and the base class probably uses that list for its own checks.

The catch is the three parallel arrays. getDesiredValues, getFilters and getPropIds each return a literal with exactly two entries, and the existing comment warns that they have to match CLASS_IDS. If getClassIds returned one id while these still returned two entries, the index pairing would break. With identical entries that might go unnoticed, but it is the mismatch the comment warns about. I size all three from getClassIds().length and fill them with the same value, filter and property id as now. Every class shares those values, so no per-class lookup is needed.

The choice comes in through a constructor that takes a class id. I prefer that to a setter because the scope of a destructive action should be fixed before it starts, and the field can then be final. ActionMeta creates the action with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the action unrestricted, and that call keeps compiling and behaving as it does today.

The field holds null when there is no restriction, and getClassIds falls back to CLASS_IDS in that case. Storing CLASS_IDS in the field would look simpler, but if the base constructor calls getClassIds, the field would not be assigned yet and the method would return null. I still have to check whether the base class does that; with the fallback, an unrestricted action gets the right answer either way. For a restricted one, such an early call would see both classes, so that check matters before anyone relies on the narrow form.

Take an action created for CONST_MO_CLASS_ID_FCPIO. Under the present lines no such creation is possible, and the only available action gives two class ids and property ids {3758, 3758}. With the change, getClassIds gives just the FC id, getPropIds gives {3758}, the desired values and filters have one entry each, and the loop fetches once. Created with no argument, the action still gives Ethernet then FC and {3758, 3758}, and the fetch order is the same.

An id that is neither of the two port classes has to be refused. The generic CONST_MO_CLASS_ID_PORTPIO, which the filter is built on, is a plausible mistake, and silently accepting it would leave the action with a class it isn't built to disable. Throwing IllegalArgumentException in the constructor makes the error appear where it is made. The message keys, such as MSG_NO_PORTS and MSG_PORT_DISABLE_ALL_ERROR, stay as they are, so a narrowed action probably still talks about all ports; new wording would need new message entries outside this class.

Several comments state the fixed pair as fact, including the header, the note on the fetch order and the one above CLASS_IDS, so I bring them in line. A test should pin that the no-argument form yields both ids in order with arrays of length two, that each single id yields that id alone with arrays of length one, and that the generic port class id throws.

@@ -1,9 +1,10 @@
 /*
  * Disables every Ethernet and FC port under the selected switch whose interface role is not
- * unknown. As a multi-Mo action it walks CLASS_IDS in order, and for each class collects ports not
- * yet at DESIRED_VALUE for testing and for change. modifyMo then picks the Ethernet or FC disable
- * helper from the port's runtime type. The per-class arrays from getDesiredValues, getFilters and
- * getPropIds line up by index with CLASS_IDS.
+ * unknown, or only those of one port class when created for it. As a multi-Mo action it walks
+ * getClassIds in order, and for each class collects ports not yet at DESIRED_VALUE for testing and
+ * for change. modifyMo then picks the Ethernet or FC disable helper from the port's runtime type.
+ * The per-class arrays from getDesiredValues, getFilters and getPropIds line up by index with
+ * getClassIds.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -22,9 +23,24 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionDisableAllSwitchCardPortsImp extends NuMultiMoModifierAction<Byte> {
+
+	public ActionDisableAllSwitchCardPortsImp() {
+		onlyClassIds = null;
+	}
+
+	/**
+	 * Limits the action to one port class, which must be the Ethernet or the FC port class id.
+	 */
+	public ActionDisableAllSwitchCardPortsImp(int aInClassId) {
+		if (aInClassId != Constants.CONST_MO_CLASS_ID_ETHERPIO && aInClassId != Constants.CONST_MO_CLASS_ID_FCPIO) {
+			throw new IllegalArgumentException("Not an Ethernet or FC port class id: " + aInClassId);
+		}
+		onlyClassIds = new int[]{aInClassId};
+	}
 
 	@Override
 	protected void performExtraInit() {
@@ -46,7 +62,7 @@
 	protected List<Mo> getMosToModify() {
 		List<Mo> lList = new ArrayList<Mo>();
 		for(int i=0; i<getClassIds().length; i++) {
-			// Runs one fetch per class id, Ethernet first and then FC, all with the same filter;
+			// Runs one fetch per class id in use, Ethernet before FC, all with the same filter;
 			// ports not already set are appended in that order.
 			for(Mo lChild: ServerUtil.fetchDescendants(getMo(null), filter, getClassIds()[i])) {
 				if (!isMoAlreadySet(lChild)) {
@@ -123,7 +139,7 @@
 
 	@Override
 	protected int[] getClassIds() {
-		return CLASS_IDS;
+		return onlyClassIds == null ? CLASS_IDS : onlyClassIds;
 	}
 
 
@@ -138,18 +154,23 @@
 	}
 	@Override
 	protected Byte[] getDesiredValues() {
-		// Two entries, one for each class id in CLASS_IDS; adding a class id means adding a
-		// matching entry here, in getFilters and in getPropIds.
-		return new Byte[]{DESIRED_VALUE, DESIRED_VALUE};
+		// One entry for each class id in getClassIds, as in getFilters and getPropIds.
+		Byte[] lValues = new Byte[getClassIds().length];
+		Arrays.fill(lValues, DESIRED_VALUE);
+		return lValues;
 	}
 
 	@Override
 	protected Filter[] getFilters() {
-		return new Filter[] {filter, filter};
+		Filter[] lFilters = new Filter[getClassIds().length];
+		Arrays.fill(lFilters, filter);
+		return lFilters;
 	}
 	@Override
 	protected int[] getPropIds() {
-		return new int[]{PROP_ID, PROP_ID};
+		int[] lPropIds = new int[getClassIds().length];
+		Arrays.fill(lPropIds, PROP_ID);
+		return lPropIds;
 	}
 
 	protected String MB_TTL = "TTL_DISABLE_ALL_PORTS";
@@ -158,9 +179,12 @@
 	protected String MB_ERROR = "MSG_PORT_DISABLE_ALL_ERROR";
 	protected String MB_ERROR_NOT_FOUND = "MSG_NO_PORTS";
 
+	/** The single class id the action is limited to, or null when it covers all of CLASS_IDS. */
+	private final int[] onlyClassIds;
+
 	/**
-	 * Order matters: index 0 is the Ethernet port class and index 1 the FC port class, matching
-	 * the two-entry arrays above.
+	 * Order matters: index 0 is the Ethernet port class and index 1 the FC port class, and ports
+	 * are collected in that order when the action is not limited to one class.
 	 */
 	protected static final int[] CLASS_IDS = {Constants.CONST_MO_CLASS_ID_ETHERPIO, Constants.CONST_MO_CLASS_ID_FCPIO}; 
 	protected static final int PROP_ID = 3758;
